When the first load of event notifications fails, the screen shows the same empty picture as when there are no events. Nothing says the load went wrong, and tapping the picture does nothing. Please let the user tap the empty picture to load the list again from the first page. When a load fails with no rows on screen, show a short message saying that it failed and that a tap retries. While a request runs, the picture should look dimmed and ignore taps, so repeated tapping cannot pile up requests. Lists that already have rows should behave as today.

The failure callback steps pageIndex back if the load was not a refresh, dismisses the progress dialog, calls showEmptyView and finishes both animations of the refresh layout. Nothing in it tells the user that the request failed. What remains on screen is whatever showEmptyView installed, and that method has no parameter and no branch for failure: it inflates R.layout.empty_view, sets NoDataType.emptyActivity and hands the result to the adapter.

The successful path with no data also ends in showEmptyView, so a dropped connection and an empty category leave the same picture. The view is also inert, because no click listener is attached where it is built. Somebody who opens the screen with a bad connection sees what looks like a definite answer, and the picture that fills the screen gives no way forward.

The smallest useful answer is to make that picture the retry control. reloadFirstPage already does what a retry needs: it marks the load as a refresh and begins from the first page, so the response replaces the list. A click listener on the empty view that calls it adds no second loading path. I prefer that to repeating the last request as it stood, since with nothing on screen the only sensible page to ask for is the first one.

I considered a different picture for failures, through another NoDataType value or a line of text inside the layout. That depends on what NoDataLayout offers, and I do not want to guess at its types or child views. A Toast from the platform carries the message without touching the layout. It is worded for this one situation, so I show it only when notifyList is empty. With rows on screen there is no empty picture to tap, and the text would be misleading. I also skip it when the activity is finishing, because a retry hint is useless once the user has left.

Repeated taps need care. If every tap called reloadFirstPage, five quick taps would send five requests. I could keep a boolean for a running load, but the view itself can hold that state: a disabled view does not fire its click listener. So I keep the empty view in a field, disable it at the start of fetchNotifications and enable it again when a result arrives. Dimming it to half opacity at the same time shows that the tap was taken, and I need no extra progress call for that.

The disabling belongs in fetchNotifications rather than in reloadFirstPage, because the failure callback shows that not every load is a refresh: it checks refreshing before it steps pageIndex back. A tap during such a load would flip refreshing to true under a request already on its way, and the callback would then treat that request as a refresh. Disabling at the common entry closes that gap. Enabling fits in showEmptyView, which the failure callback calls and which the shared completion step for successful responses calls as well.

Take a first load that fails, with refreshing true, pageIndex 1 and notifyList empty. Under the present lines pageIndex stays 1, the picture appears, and a tap has no effect. Under the new lines the same picture appears at full opacity, the Toast reads 加载失败，点击页面重试, and a tap calls reloadFirstPage. The view then drops to an alpha of 0.5 and ignores further taps until the result comes. If that result is another failure, the view returns to alpha 1 and the message shows again.

Now take a failed load with 10 rows in notifyList and refreshing false at pageIndex 2. Today pageIndex goes back to 1, and the two finish calls run. With the change exactly the same happens and no Toast appears, since the list is not empty. The empty view may be installed on the adapter by then, but it probably stays hidden while there are rows, so its enabled state and alpha make no visible difference.

On the very first request the empty view does not exist yet, so the helper that switches its state has to accept a missing view. After that, showEmptyView creates it once and later calls only restore its state. One thing still has to be checked on a device: if empty_view contains a child that takes clicks itself, a tap on that child would not reach the listener. It is also worth checking whether the request class shows its own error message, as two could then appear together.

A test should pin down that a failure with an empty list leaves a view whose click sends exactly one further request for the first page, and that a second click before the result sends none. It should also check that an empty successful response leaves the view tappable without the failure message, and that a failure with rows present shows no message.

@@ -4,13 +4,16 @@
  * and the refresh listeners before loading page one. Pull-to-refresh resets to page 1 through
  * reloadFirstPage, and load-more increments pageIndex. Both then call fetchNotifications, which
  * replaces or extends notifyList depending on refreshing. A page with data also triggers
- * markAllRead until one of its requests succeeds.
+ * markAllRead until one of its requests succeeds. While there are no rows, a tap on the empty view
+ * loads page 1 again, and a failed load tells the user so; the empty view ignores taps while a
+ * request is running.
  */
 package cn.com.pelletro.mobilehotel.mine.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,8 @@
      * 获取消息中心消息列表
      */
     private void fetchNotifications() {
+        // Covers every kind of load, so a tap on the empty view cannot overlap a running request.
+        setEmptyViewEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // Request body: the type, toAll 1, the current page and a page size of 10.
         map.put("msgType", messageInfo.getNotifyMessageType());
@@ -116,7 +121,8 @@
                     }
 
                     // A failed load finishes the refresh layout and progress dialog, leaving
-                    // load-more on; pageIndex steps back after a failed load-more.
+                    // load-more on; pageIndex steps back after a failed load-more. With no rows
+                    // on screen the user is told that tapping the empty view retries.
                     @Override
                     public void onLoaderFail() {
                         if (!refreshing) {
@@ -124,6 +130,10 @@
                         }
                         ProgressDialogUtils.dismiss();
                         showEmptyView();
+                        if (notifyList.isEmpty() && !isFinishing()) {
+                            Toast.makeText(EventNotificationListActivity.this,
+                                    "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Shared by the initial load and pull-to-refresh; sets refreshing before fetching so the
-     * response replaces the list.
+     * Shared by the initial load, pull-to-refresh and a tap on the empty view; sets refreshing
+     * before fetching so the response replaces the list.
      */
     private void reloadFirstPage() {
         refreshing = true;
@@ -156,14 +166,37 @@
     }
 
     /**
+     * The view installed by showEmptyView; null until the first request has ended.
+     */
+    private NoDataLayout emptyView;
+
+    /**
      * Creates the event-styled empty view on the first call only; later calls find it already set
-     * on the adapter.
+     * on the adapter. Called when a request has ended, so every call makes the view tappable again.
      */
     private void showEmptyView() {
         if (adapter.getEmptyView() == null) {
-            NoDataLayout noDataLayout = (NoDataLayout) getLayoutInflater().inflate(R.layout.empty_view, null);
-            noDataLayout.setType(NoDataType.emptyActivity);
-            adapter.setEmptyView(noDataLayout);
+            emptyView = (NoDataLayout) getLayoutInflater().inflate(R.layout.empty_view, null);
+            emptyView.setType(NoDataType.emptyActivity);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        setEmptyViewEnabled(true);
+    }
+
+    /**
+     * Switches taps on the empty view on or off and dims it while they are off; does nothing
+     * before the view exists.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (emptyView != null) {
+            emptyView.setEnabled(enabled);
+            emptyView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
